The feed sometimes ends up as a blank screen with no explanation. If the response contains posts but none of them has a type the list knows, the list is shown with no rows, because the empty view only appears for an empty array. If the first request fails or cannot be parsed, the spinner disappears but neither the list nor the empty view is shown. In both cases the user should see the empty state. Rows that are already on screen should stay visible when a later refresh fails.

Right now, onResponse decides between the list and the empty view with `arr.length() == 0`. The loop, though, adds a row only for the seven post_type strings it compares. An unknown type adds nothing. So the number of JSON items and the number of rows can differ, and the array length is the wrong signal. A response of three posts of an unknown type gives zero rows. Yet the list is made visible and the empty view is hidden, so the user sees a blank area.

The failure path has a similar gap. Both onError and the catch block call stopLoading. Its own comment says it hides the veil and stops the refresh animation "without showing either the list or the empty view". On a first load there is nothing behind the veil yet. Hiding it just reveals an empty screen. The catch comment says the same thing outright: that path does not change the visibility of the list or the empty view.

For the success path I want to count what actually became a row. I could check the size of the shared list after the loop, but that would count the ad row. When userVerified is "0" and there are at least eleven items, the ad is added at i == 10 no matter whether that item's own type is known. Eleven unknown posts would then give a single ad row and a "non-empty" list. Instead I record the shared list's size just after the ad insertion. After the type chain I compare again and bump a postRows counter only when the chain added something. Each item adds at most one row, because the compared strings are distinct, so a greater-than test is enough. The decision then becomes `postRows == 0` in place of `arr.length() == 0`. An empty array still gives zero, so that case behaves as before.

For the failure path, stopLoading should show the empty view only when the list really has nothing on screen. The reliable thing to ask is the RecyclerView itself. `getAdapter()` is null before any successful response has bound an adapter, and `getItemCount()` is zero when the last bound list was empty. In either case I hide the list and show the empty view.

I deliberately do not look at ActivityFacts.getEconomyNextItems() there. onResponse replaces that shared list before parsing. A parse failure halfway through would leave it partly filled or empty, while the adapter on screen probably still holds the previous list and its rows. Asking the adapter keeps those old rows visible when a pull to refresh fails, which the task asks for. It also means a refresh failure on an already empty feed keeps the empty view up, which is consistent.

Examples under the current code:
- Three items, all with post_type "post_poll": the loop adds no rows, the list is VISIBLE and the empty view GONE, giving a blank list.
- An onError on the first load: the veil goes GONE and nothing else changes.

The same examples under the new code:
- The three "post_poll" items leave postRows at 0, so the list is GONE and the empty view VISIBLE.
- The first-load onError finds a null adapter, so the empty view becomes VISIBLE.
- Twelve items with an unverified user, the eleventh of type "post_event": this still yields its ad at index 10 and a counted post row, so the list shows as before.

Other edge cases:
- A missing post_type still throws from getString and goes to stopLoading as before. The only change is that a first load that fails this way now shows the empty view.
- The stopLoading lookups are the same kind of findViewById calls already used. A missing list view would fail there just as a missing refresh layout does today.
- Nothing about the adapter, the scroll listener or the refresh listener wiring changes. BordersScrollListener and BordersRefreshListener2 keep reading view and category as they do now.

The comments that become false need mending: the header summary, the visibility comment, the catch comment and the stopLoading javadoc.

A test should pin down several things. A non-empty array of only unknown types shows the empty view. Eleven unknown types with an unverified user also show the empty view despite the ad row. A first-load error shows the empty view. An error after a successful response with rows leaves the list visible and the empty view hidden.

@@ -2,10 +2,12 @@
  * Turns a JSON array of posts from a network response into list rows and installs them as a fresh
  * list in the given view, replacing any rows shown before. onResponse builds a new shared list
  * held by ActivityFacts and wraps it in a new ModelAdapter. It then hides the loading veil, shows
- * either the list or the empty view, and wires a BordersScrollListener for paging and a
+ * the list when at least one post produced a row and the empty view otherwise, and wires a
+ * BordersScrollListener for paging and a
  * BordersRefreshListener2 for pull to refresh. Both listeners receive this object, so later pages
  * and refreshes reuse its view and category. A failed request, or any exception while parsing or
- * binding, ends in stopLoading, which hides the spinner and the refresh indicator.
+ * binding, ends in stopLoading, which hides the spinner and the refresh indicator and shows the
+ * empty view when the list holds no rows.
  */
 package com.jalrerex.jalrerex;
 
@@ -65,6 +67,10 @@
             // indicators and nothing is bound.
             final JSONArray arr = new JSONArray(body);
 
+            // Counts posts that produced a row; the ad row is not counted, so a response made only
+            // of unknown post types still shows the empty view.
+            int postRows = 0;
+
             for (int i = 0; i < arr.length(); i++) {
 
                 final JSONObject item = arr.getJSONObject(i);
@@ -75,6 +81,9 @@
                 if (ActivityFacts.userVerified.equals("0") && i == 10) {
                     ActivityFacts.getEconomyNextItems().add(new Model(Model.adMob, item.toString(), ActivityFacts.getHeaderItems()));
                 }
+
+                // Taken after the ad so that only the post's own row is counted below.
+                final int rowsBefore = ActivityFacts.getEconomyNextItems().size();
 
                 // The first post uses the large layout variant for every non-status type, while
                 // status posts use the same layout in both branches. The compared post_type
@@ -127,6 +136,10 @@
                     }
                 }
 
+                if (ActivityFacts.getEconomyNextItems().size() > rowsBefore) {
+                    postRows++;
+                }
+
             }
 
             // The adapter and layout manager are created anew for each response, which is why the
@@ -137,11 +150,11 @@
             simpleListView.setLayoutManager(layoutManager);
 
             LinearLayout emptyElement = view.findViewById(R.id.empty_view);
-            // The veil is hidden in both branches; an empty array shows the empty view instead of
-            // the list.
+            // The veil is hidden in both branches; when no post produced a row, for an empty array
+            // or one of unknown post types only, the empty view is shown instead of the list.
             FrameLayout simpleVeilView = (VeilLayout) view.findViewById(R.id.loading_spinner);
 
-            if (arr.length() == 0) {
+            if (postRows == 0) {
                 simpleVeilView.setVisibility(View.GONE);
                 simpleListView.setVisibility(View.GONE);
                 emptyElement.setVisibility(View.VISIBLE);
@@ -178,8 +191,8 @@
 
         } catch (Throwable e) {
             // Any exception, such as a missing post_type or a missing view, ends here with the
-            // loading indicators stopped; this path does not change the visibility of the list or
-            // the empty view.
+            // loading indicators stopped; rows already on screen stay, and only a list without
+            // rows is swapped for the empty view.
             stopLoading();
         }
 
@@ -192,11 +205,18 @@
     }
 
     /**
-     * Hides the loading veil and stops the pull-to-refresh animation, without showing either the
-     * list or the empty view.
+     * Hides the loading veil and stops the pull-to-refresh animation. When the list has no adapter
+     * yet or its adapter holds no rows, the list is hidden and the empty view shown; otherwise the
+     * rows on screen stay as they are.
      */
     private void stopLoading() {
         view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+        RecyclerView simpleListView = view.findViewById(R.id.simpleListView);
+        RecyclerView.Adapter<?> shown = simpleListView.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            simpleListView.setVisibility(View.GONE);
+            view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        }
         SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh.setRefreshing(false);
     }
